Once a work's detail is loaded, its like state and like count are fixed, so when the user likes the work or takes the like back, the loaded data goes stale and anything redrawn from it shows the old icon and number. Callers should be able to record the new like state, with the count following by one, unaffected by repeats and never going below zero.

The header comment says it plainly: commentCount and valid have setters, and those two are the only values a caller can change after loading. isStar and starCount are left out, so getIsStar and getStarCount keep answering with whatever was loaded. CommunityCommentController feeds exactly these two values to the comment bar, through setLikeNum and setLikeIconState. After the user taps like, the screen can be corrected by hand, but the next bind from the same object probably brings the old icon and number back.

The obvious way to fill the gap is a pair of plain setters in the style of setCommentCount. I decide against that because the two values describe one event. With separate setters every caller has to work out the new count, and it is easy to update one value and forget the other, or to add one twice when the same result arrives twice. A single method, changeStar, takes the new isStar code and derives the count from the transition, so the pair cannot drift apart through it. The name is not a setter name on purpose, since it does more than store its argument.

The method has to know which code means liked. I take 1 as liked and everything else as not liked, in line with how isSelf and isRecommend are compared with 1 by their callers. That is an inference for isStar and should be checked against what setLikeIconState expects. The code for not liked could be 0 or 2, so I do not pick one: the argument is stored as given, and going from 0 to 2 changes the code but leaves the count alone. The count also needs a floor, because a work loaded as liked with a count of 0 would otherwise go to -1 when the like is taken back.

Take a work loaded with isStar 0 and starCount 12. Today, after the user likes it, the getters still return 0 and 12, and there is no setter to call. With the new method, changeStar(1) gives 1 and 13, a second changeStar(1) leaves 1 and 13, and changeStar(0) returns to 0 and 12. For a work loaded with isStar 1 and starCount 0, changeStar(2) gives 2 and 0.

Both getters keep their bodies, so a caller that never records a like gets the same results as before. The header comment would become false, so it has to name the new way of changing values and count four of them instead of two. The object does not refresh any view, and the method's comment should say so, because the caller still has to redraw. A test should pin down the like, the repeated like, the like taken back, the move between two not-liked codes, and the floor at 0. Since isStar has no plain setter, such a test can start from a fresh object, where both values are 0, and reach most of these cases through the method itself; the liked work with a count of 0 needs loaded data.

@@ -1,8 +1,8 @@
 /*
  * Read-mostly bean for one work's detail: author data, counters, flags, a CommentInfo and two
  * nested lists. CntEntity describes each picture or video, and TopicEntity each topic tag. Most
- * fields have only getters; commentCount and valid also have setters, so those two are the only
- * values a caller can change after loading.
+ * fields have only getters; commentCount and valid also have setters, and changeStar moves isStar
+ * and starCount together, so those four are the only values a caller can change after loading.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.entity;
 
@@ -111,6 +111,24 @@
 
     public int getIsStar() {
         return isStar;
+    }
+
+    /**
+     * Records that the user liked the work or took the like back, and keeps starCount in step.
+     * isStar 1 means liked and any other value not liked; the value is stored as given. The count
+     * moves by one only when the work turns from not liked to liked or back, so repeating the same
+     * state is harmless, and it never drops below 0. Any view already showing the old state must
+     * be refreshed by the caller.
+     */
+    public void changeStar(int isStar) {
+        boolean wasLiked = this.isStar == 1;
+        boolean nowLiked = isStar == 1;
+        this.isStar = isStar;
+        if (nowLiked && !wasLiked) {
+            starCount++;
+        } else if (wasLiked && !nowLiked && starCount > 0) {
+            starCount--;
+        }
     }
 
     public long getStarCount() {
